The what-is-new page is rendered with no base URL, so any relative image, style sheet or link inside that HTML asset cannot be resolved and shows up broken. Relative references in the page should resolve against the asset folder the page itself comes from.

The page is read from the app's assets, at the path given by the what_is_new_file string, and passed to loadDataWithBaseURL. The base URL passed there is null. With a null base, the WebView treats the content as coming from about:blank. A relative reference in the HTML, such as an img tag pointing at a picture that sits next to the page in assets, then has nothing to resolve against and comes out broken. That goes against the point of keeping the page as an asset: it should be able to carry its own pictures and styles.

Android exposes packaged assets under file:///android_asset/. I will derive the base URL from myStatement itself. I take everything up to and including the last '/' and put that prefix in front of it. If there is no slash, the base is the assets root. This way the page resolves relative references exactly as if it had been opened from its own asset folder. It stays correct if the string resource later points to a different folder or a localized variant. I prefer this to hard-coding the assets root, which would break as soon as the page sits in a subfolder. I also prefer it to loadUrl on the asset path, which would drop the existing reading code and its failure behaviour.

Examples: with what_is_new_file set to something like html/new.html, the base becomes file:///android_asset/html/. An img src of pic.png then loads file:///android_asset/html/pic.png, where today it fails. With a bare new.html, the base is file:///android_asset/ and the picture is looked up at the assets root. The loaded text, MIME type, encoding and null history URL stay as they are. When reading fails, message is still null, just as it is today. The comment above the load call, which says no base URL is given, has to be reworded.

A test should check that the WebView's last loaded base URL matches the asset folder for both shapes of the resource value: one with a folder and one without.

@@ -38,6 +38,16 @@
         this.adView.loadAd(request);
 
         final String myStatement = (getText(R.string.what_is_new_file)).toString();
+
+        // Relative links, images and style sheets in the page resolve against the asset folder
+        // the page itself is read from.
+        final int lastSlash = myStatement.lastIndexOf('/');
+        final String baseUrl;
+        if (lastSlash >= 0) {
+            baseUrl = "file:///android_asset/" + myStatement.substring(0, lastSlash + 1);
+        } else {
+            baseUrl = "file:///android_asset/";
+        }
 
         String message = null;
         BufferedReader reader = null;
@@ -80,7 +90,8 @@
         }
 
         WebView wv = (WebView) findViewById(R.id.what_is_new_window);
-        // No base URL is given. If reading failed, message is still null at this point.
-        wv.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+        // The base URL is the page's asset folder. If reading failed, message is still null at
+        // this point.
+        wv.loadDataWithBaseURL(baseUrl, message, "text/html", "UTF-8", null);
     }
 }
